Navigation today is tied to one map app at a time. goBaiduMap and goGaodeMap each check for their own app, and when it is absent the user gets only a short toast, even if the other supported app is on the phone. Screens that just want directions have to test both packages themselves. We want a single way to ask for directions to a latitude, longitude and place name. It should open whichever supported app is installed, let the user pick when both are, and show one message when neither is. The two existing methods must keep behaving as they do.

The navigation support here is split by app. goBaiduMap begins with an isInstallApk check on "com.baidu.BaiduMap", and goGaodeMap begins with the same check on "com.autonavi.minimap". The header comment sums up the result: an installed map app is opened for driving directions, otherwise a short toast appears. Each method knows only about its own app, and nothing in the class answers the broader question of whether any supported map app is available.

That gap matters because the caller usually cares about the destination, not the app. Seven waybill and oil list fragments and two station detail activities call isInstallApk with both package names, so the decision about which app to use is being made over and over outside this class. I know that much of the program; how each screen reacts to the answers still has to be checked before any of them moves to a shared entry point.

A concrete case shows the problem. Take latitude 31.2, longitude 121.5 and the name 加油站 on a phone that has only com.autonavi.minimap. Calling goBaiduMap fails its check and ends in a toast, although goGaodeMap with the same three values would get past its own check. On a phone with neither app, a caller who tries both methods in turn produces two toasts, one per app, for a single tap.

I want one public method, goMap, taking the same four parameters in the same order as the existing two. It asks isInstallApk about both packages first and keeps the answers in hasBaidu and hasGaode. There are then four outcomes: both present, only the first, only the second, or neither. With the example above, hasBaidu is false and hasGaode is true, so goMap passes 31.2, 121.5 and 加油站 straight to goGaodeMap. With neither app, it shows a single short toast, 您尚未安装百度地图或高德地图, and nothing else happens.

When both are installed I prefer to ask rather than silently favour one. A fixed order would be shorter, but it would make the second app unreachable through this method for anyone who has both, and people tend to have a firm preference. So goMap shows an AlertDialog titled 请选择地图 with two entries. Index 0 leads to goBaiduMap and the other entry leads to goGaodeMap. Backing out of the dialog runs neither branch, so no app opens and no message is shown.

I also consider the system chooser built from two intents. It would mean pulling the intent construction out of both existing methods so that goMap could collect the results, which disturbs working code for little gain. Delegating to goBaiduMap and goGaodeMap keeps each app's URI format and its URISyntaxException handling where they are, and a later fix to either reaches goMap for free. It does mean the installed check runs a second time inside the chosen method. That is a cheap lookup, and it helps if an app is uninstalled while the dialog is open, because the chosen method then falls back to its own toast.

The dialog brings one new requirement. An AlertDialog needs a window to attach to, so the context given to goMap has to be an Activity; an application context would fail when the dialog is shown. The existing screens work from getActivity(), requireActivity() or the activity itself, so this fits them, but the signature still says Context like its neighbours. I state the condition in the Javadoc of goMap so that nobody learns it only on a phone that happens to have both apps.

The package names would now be used by the existing methods and by goMap, so I give them private constants, PKG_BAIDU and PKG_GAODE, holding exactly the same strings. The two existing checks read those constants and otherwise behave the same. The listener is an anonymous DialogInterface.OnClickListener, and the parameters of goMap are final so that it can capture them whatever Java level the project is compiled at. The header comment speaks of both navigation methods, which would no longer cover everything, so it has to mention goMap too.

The scope stays small on purpose. goMap does not convert coordinates: whatever figures it receives go unchanged to the chosen method, exactly as if the caller had picked that method directly. If the two apps expect different coordinate systems, that question already exists for anyone calling both methods with the same pair, and it deserves its own look. I also leave isInstallApk and the signatures of goBaiduMap and goGaodeMap alone, so current callers compile and get the same results.

Tests should pin the four combinations of installed packages. With one app present, exactly one activity start should happen, aimed at that app, and no dialog. With both present, nothing should start until an entry is picked, and each entry must lead to the app named on it, since swapping the labels and the index is the easiest mistake to make here. With neither, one toast with the combined text is expected. A further case should dismiss the dialog and confirm that nothing starts.

@@ -1,11 +1,14 @@
 /*
  * Checks whether a package is installed and, if it is, opens an installed map app for driving
- * directions to a given latitude, longitude and place name; otherwise it shows a short toast. Both
- * navigation methods check with isInstallApk before building their intent URIs.
+ * directions to a given latitude, longitude and place name; otherwise it shows a short toast.
+ * goBaiduMap and goGaodeMap each open one app; goMap opens whichever is installed and lets the user
+ * choose when both are. All of them check with isInstallApk before opening anything.
  */
 package com.example.androidxtbdproject.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 import java.net.URISyntaxException;
 
 public class PackageUtil {
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+
     /**
      * 判断是否安装APK
      *
@@ -43,7 +49,7 @@
      * @param adressGoal   目的地地址
      */
     public static void goBaiduMap(Context context, double latGoal, double lonGoal, String adressGoal) {
-        if (isInstallApk(context, "com.baidu.BaiduMap")) {
+        if (isInstallApk(context, PKG_BAIDU)) {
             Intent intent;
             // Latitude comes before longitude: 31.2 and 121.5 give destination=latlng:31.2,121.5
             // followed by the name. If parsing fails, the URISyntaxException is only logged and no
@@ -72,7 +78,7 @@
      * @param adressGoal   目的地地址
      */
     public static void goGaodeMap(Context context, double latGoal, double lonGoal, String adressGoal) {
-        if (isInstallApk(context, "com.autonavi.minimap")) {
+        if (isInstallApk(context, PKG_GAODE)) {
             Intent intent = null;
             try {
                 // This URI orders the values differently from the first method: poiname comes
@@ -87,4 +93,40 @@
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 跳转到已安装的地图（导航），两个地图都已安装时由用户选择
+     *
+     * @param context      上下文，必须是Activity（需要弹出选择对话框）
+     * @param latGoal      目的地纬度
+     * @param lonGoal      目的地经度
+     * @param adressGoal   目的地地址
+     */
+    public static void goMap(final Context context, final double latGoal, final double lonGoal, final String adressGoal) {
+        boolean hasBaidu = isInstallApk(context, PKG_BAIDU);
+        boolean hasGaode = isInstallApk(context, PKG_GAODE);
+        if (hasBaidu && hasGaode) {
+            // The chosen method repeats its own installed check, so an app removed while the
+            // dialog is open still ends in that method's toast.
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择地图")
+                    .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                goBaiduMap(context, latGoal, lonGoal, adressGoal);
+                            } else {
+                                goGaodeMap(context, latGoal, lonGoal, adressGoal);
+                            }
+                        }
+                    })
+                    .show();
+        } else if (hasBaidu) {
+            goBaiduMap(context, latGoal, lonGoal, adressGoal);
+        } else if (hasGaode) {
+            goGaodeMap(context, latGoal, lonGoal, adressGoal);
+        } else {
+            Toast.makeText(context, "您尚未安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
